The update check is harder to follow than the decision it makes. Everything that happens once update info arrives sits in one deeply nested callback. The canceled flag is worked out in two steps, the version comparison rebuilds each digit group with arithmetic that has to be checked by hand, and a bare -1 stands for "nothing to run" in several places. Please simplify this so that each outcome of a check can be read at a glance. Which updates run as immediate, flexible or not at all must stay exactly as it is today, and so must everything callers rely on.

The success listener on appUpdateInfo does all the work of a check in one lambda. It decides whether to go on, records the available version code, picks an update type, registers the install listener, starts a flow or hands over to flexibleCallback, and otherwise falls back to the current install status. The outcomes are simple, but they sit under two nested ifs and a when, so the fallback branch ends up a long way from the condition that leads to it.

The canceled flag shows the same awkwardness on a small scale. It is first assigned from updateAvailability, then read in a condition together with the ignored version, and then set to true again inside that branch. The net effect is one boolean: the check stops if the available version is the ignored one or if no update is available. Writing it as a single assignment followed by an early return says exactly that.

I keep the ignored-version comparison on the left of that expression. The present condition also evaluates it first, so prefs is still read on every successful response. What changes is that updateAvailability is no longer consulted when the ignored version matches. It is a plain accessor on the info object, and its answer cannot alter the result in that case, because canceled ends up true regardless.

The comparison is where the most can go. For each version code it computes a major, a minor and a bugfix group, subtracting the higher groups back out each time. But major and minor lead to the same result, IMMEDIATE, so there is no need to tell them apart. Dividing by 10000 gives both together in one number, and two codes agree on that number exactly when they agree on major and on minor.

The same reasoning covers the bugfix group. Dividing by 100 gives major, minor and bugfix as one number. By the time the second condition is reached, the first has already established that major and minor match, so a difference there can only come from the bugfix digits. Nothing has to be subtracted, and six local values disappear without any change in what the function decides.

Taking 2030405 as installed and 2030505 as available, the present lines compute major 2 and 2, minor 3 and 3, bugfix 4 and 5, and return FLEXIBLE. With the shorter form, the first division gives 203 on both sides and the second gives 20304 against 20305, so the answer is again FLEXIBLE. Against 2030499, both divisions match, 203 and 20304, and the result is still the value meaning nothing to run.

A minor step works the same way. From 2030405 to 2040000 the present code sees minor 3 against 4 and returns IMMEDIATE, and the new one sees 203 against 204. The carry into a new major is the case I would worry about, say 1990000 to 2000000, but there the quotients are 199 and 200, which differ as they should. Both forms only test for inequality, so the direction of the difference does not matter in either.

The -1 that compareVersion returns for matching groups is also the starting value of targetAppUpdateType, and a comment further down relies on it to explain a cancellation that arrives before any check. Three places therefore share a convention that only comments spell out. I give it a name, NO_UPDATE, and keep its value at -1, so the when on the update type still matches none of its branches in that situation.

I leave availableVersionCode starting at its own -1. It is the same number but a different idea, namely that no version is known yet, and using the update-type constant there would tie together two things that merely look alike. The constant is private, since nothing outside the class has a reason to ask for it, while CODE_REQUEST stays as it is because MainActivity compares its request code against it.

For the nesting, I move the handling of the response into onUpdateInfo and the actual start into startUpdate. After the canceled check, onUpdateInfo stores the version code and the type and then picks among three outcomes in one when: nothing to do, start the allowed type, or act on the current install status. That puts the three cases side by side, which is the main thing a reader wants from this code.

I considered keeping everything in the lambda and only turning the conditions into early returns. That would flatten it, but each exit would need the labelled return that the present code already uses once, and the listener would still hold every detail. Going the other way, a separate type for version codes seems too much for two divisions used in a single function. Two private functions are enough.

Some ordering has to survive the move. The install listener must be registered before flexibleCallback or startUpdateFlowForResult runs, since statuses reported during the flow reach updateState through it, and startUpdate does that first. The fields must also be set before the when, because updateState can run straight from the fallback branch. When the groups match, the type is still stored before returning, as it is now, so a later cancellation sees the same value.

For callers nothing moves. MainActivity constructs the manager with a callback, calls checkVersion, and reports a cancelled result through canceled(), and none of those signatures or their timing change. The failure listener still prints the stack trace. The only type this needs from the library beyond what is imported already is AppUpdateInfo, as the parameter of the two new functions.

A test should pin the comparison with pairs on each side of every boundary: only the last two digits differing, only the bugfix, only the minor, only the major, and the carry from 1990000 to 2000000. For the flow, a faked update manager should show that an ignored version starts nothing, that an allowed flexible type calls flexibleCallback after the listener is registered, and that a type that is not allowed with a DOWNLOADED status goes to updateState. Those cases should pass equally on the present code, which is what makes them useful here.

@@ -10,6 +10,7 @@
 package com.zendavik.abook
 
 import android.app.Activity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
@@ -33,7 +34,7 @@
 
     private var availableVersionCode = -1
 
-    private var targetAppUpdateType = -1
+    private var targetAppUpdateType = NO_UPDATE
 
     fun checkVersion() {
         if (canceled) {
@@ -42,44 +43,7 @@
 
         appUpdateManager.appUpdateInfo.apply {
             addOnSuccessListener { updateInfo ->
-                canceled = updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
-                // Skips a version the user already declined as a flexible update, and marks this
-                // instance canceled.
-                if (prefs.getIgnoreUpdateVersion() == updateInfo.availableVersionCode() || canceled) {
-                    canceled = true
-                    return@addOnSuccessListener
-                }
-
-                availableVersionCode = updateInfo.availableVersionCode()
-                // compared with the installed app's version code
-                targetAppUpdateType = compareVersion(
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionCode,
-                    updateInfo.availableVersionCode()
-                )
-                // -1 means the major, minor and bugfix groups all match, so nothing is started.
-                if (targetAppUpdateType != -1) {
-                    if (updateInfo.isUpdateTypeAllowed(targetAppUpdateType)) {
-                        // Registered before any flow starts, so DOWNLOADED and CANCELED statuses
-                        // reach updateState.
-                        appUpdateManager.registerListener(installStateUpdatedListener)
-                        when (targetAppUpdateType) {
-                            AppUpdateType.FLEXIBLE -> flexibleCallback()
-                            else -> {
-                                appUpdateManager.startUpdateFlowForResult(
-                                    updateInfo,
-                                    targetAppUpdateType,
-                                    context,
-                                    CODE_REQUEST
-                                )
-                            }
-                        }
-                    } else {
-                        // When the chosen type is not allowed, the current install status is
-                        // handled directly; for example, an already DOWNLOADED update is
-                        // completed.
-                        updateState(updateInfo.installStatus())
-                    }
-                }
+                onUpdateInfo(updateInfo)
             }
             addOnFailureListener { e ->
                 e.printStackTrace()
@@ -87,23 +51,51 @@
         }
     }
 
-    // Major or minor change needs an immediate update, a bugfix change a flexible one, no change none (-1)
+    private fun onUpdateInfo(updateInfo: AppUpdateInfo) {
+        // A version the user already declined as a flexible update is skipped, just as when no
+        // update is available; either way this instance is marked canceled.
+        canceled = prefs.getIgnoreUpdateVersion() == updateInfo.availableVersionCode() ||
+            updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+        if (canceled) {
+            return
+        }
+
+        availableVersionCode = updateInfo.availableVersionCode()
+        // compared with the installed app's version code
+        targetAppUpdateType = compareVersion(
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode,
+            updateInfo.availableVersionCode()
+        )
+        when {
+            targetAppUpdateType == NO_UPDATE -> return
+            updateInfo.isUpdateTypeAllowed(targetAppUpdateType) -> startUpdate(updateInfo)
+            // When the chosen type is not allowed, the current install status is handled
+            // directly; for example, an already DOWNLOADED update is completed.
+            else -> updateState(updateInfo.installStatus())
+        }
+    }
+
+    private fun startUpdate(updateInfo: AppUpdateInfo) {
+        // Registered before any flow starts, so DOWNLOADED and CANCELED statuses reach updateState.
+        appUpdateManager.registerListener(installStateUpdatedListener)
+        if (targetAppUpdateType == AppUpdateType.FLEXIBLE) {
+            flexibleCallback()
+        } else {
+            appUpdateManager.startUpdateFlowForResult(
+                updateInfo, targetAppUpdateType, context, CODE_REQUEST
+            )
+        }
+    }
+
+    // Major or minor change needs an immediate update, a bugfix change a flexible one, no change none
     private fun compareVersion(v1: Int, v2: Int): Int {
-        // Example: 2030405 gives major 2, minor 203 - 200 = 3, and bugfix 20304 - 20300 = 4.
-        // Against 2030505 only the bugfix differs (4 vs 5), so the result is FLEXIBLE. The last
-        // two digits are never compared, so 2030405 against 2030499 gives -1.
-        val major1 = v1 / 1000000
-        val major2 = v2 / 1000000
-        val minor1 = v1 / 10000 - major1 * 100
-        val minor2 = v2 / 10000 - major2 * 100
-        val bugfix1 = v1 / 100 - (minor1 * 100 + major1 * 10000)
-        val bugfix2 = v2 / 100 - (minor2 * 100 + major2 * 10000)
-
+        // Example: 2030405 / 10000 = 203 holds major 2 and minor 3; 2030405 / 100 = 20304 adds
+        // bugfix 4. Against 2030505 only the second differs, so the result is FLEXIBLE. The last
+        // two digits are never compared, so 2030405 against 2030499 gives NO_UPDATE.
         return when {
-            major1 != major2 -> AppUpdateType.IMMEDIATE
-            minor1 != minor2 -> AppUpdateType.IMMEDIATE
-            bugfix1 != bugfix2 -> AppUpdateType.FLEXIBLE
-            else -> -1
+            v1 / 10000 != v2 / 10000 -> AppUpdateType.IMMEDIATE
+            v1 / 100 != v2 / 100 -> AppUpdateType.FLEXIBLE
+            else -> NO_UPDATE
         }
     }
 
@@ -127,7 +119,7 @@
                     }
                 }
                 // Also reached through canceled() before any check has run; then
-                // targetAppUpdateType is -1, no branch matches, and only the listener is
+                // targetAppUpdateType is NO_UPDATE, no branch matches, and only the listener is
                 // unregistered.
                 appUpdateManager.unregisterListener(installStateUpdatedListener)
             }
@@ -149,5 +141,8 @@
 
     companion object {
         const val CODE_REQUEST = 324
+
+        // No update type to run: nothing checked yet, or major, minor and bugfix all match.
+        private const val NO_UPDATE = -1
     }
 }
